Every trip row in the history list shows five stars, whatever rating the trip actually got. The holder has no way to receive a rating, and the rating bar is always filled to the maximum. Screens that have the trip's rating should be able to show it. The rating arrives as text, like the other trip fields. Ratings that are missing, empty or unreadable should still show five stars, and out-of-range values should be clamped to the bar's range. Screens that pass no rating today should keep working as they do now.

Right now `setDetails` takes nine arguments: the context, the photo URL, the two addresses, the price, the request date, the driver's name and the two "lat,lng" points. It fills the row's text views from them. The `MaterialRatingBar` named `Calificacion` is set with `Calificacion.setRating(5.0f)`, and the comment above says the bar always shows five stars because no rating is passed in. So the stars carry no information at all. A trip rated one star looks the same as one rated five.

The history screen binds each row by calling `setDetails` with values it reads from a data snapshot through `MainActivity.texto`. That means every trip field reaches the holder as a `String`. A rating stored with the trip would arrive the same way: as text, possibly missing, possibly written with a comma as the decimal mark. So the new input should be a `String` too, and the holder should turn it into a float. Asking each caller to parse it would not work as well: each screen would repeat the parsing and the fallback, and the screens would drift apart.

I want the existing call to keep compiling and behaving exactly as it does today. So I keep the nine-argument `setDetails` with its signature unchanged, and make it delegate to a new ten-argument overload that takes `calificacion` as its last parameter. The nine-argument version passes `null`, and a null rating maps to five stars, which is today's result. Overload resolution is unambiguous because the two versions differ in arity. Giving the old method a new parameter instead would break the history screen, so an overload is the compatible route.

The parsing goes into a private static helper, `leerCalificacion`. It needs no instance state, and keeping it separate makes it easy to test apart from the views. The rules are as follows. A null or blank text gives the default. Otherwise I trim it, replace a comma with a dot, and call `Float.parseFloat`. A `NumberFormatException` gives the default. NaN also gives the default: `Float.parseFloat("NaN")` succeeds, and NaN passes through `Math.min` and `Math.max` unchanged, so clamping alone would not catch it. Any other value is clamped to the range zero to five. Infinity becomes five and negative infinity becomes zero.

I name the two numbers as constants next to the other fields: `CALIFICACION_POR_DEFECTO` and `CALIFICACION_MAXIMA`, both 5.0f. That way the fallback and the upper bound are not magic numbers inside the helper. They are the same value today but mean different things. The upper bound of five matches the five stars the bar shows now; the layout probably declares five stars for it, and that is worth checking. If it does not, setting a value above the bar's maximum would just fill the bar, so the clamp is harmless either way.

An unreadable rating falls back to five stars and not zero, because five is what every row shows today. A bad value in the stored data should not suddenly make a trip look badly rated. Hiding the bar would be another option, but it would change the row's layout for callers that have no rating. The task asks for the current look to stay in that case.

Some concrete values. With the present lines, any trip shows 5.0 because nothing is read. With the new lines, "4,5" becomes "4.5" after the comma swap and shows 4.5 stars. " 3 " is trimmed and shows 3.0. "7" parses to 7.0 and is clamped to 5.0. "-1" is clamped to 0.0. "abc" throws `NumberFormatException` inside the helper, which catches it and returns 5.0. An empty string or null returns 5.0 without any parsing. The nine-argument call passes null, so it gives 5.0, the same as now.

The comma swap only replaces commas, and a value like "1,234.5" is not a plausible rating. It would become "1.234.5", fail to parse, and fall back to five. That is acceptable. I do not use locale-aware parsing, because the data is probably stored in one fixed form, and a simple swap covers the two notations that can realistically appear.

Some comments become false and need updating. The class header should say the rating bar shows the given rating, or five stars when there is none. The comment above `setRating` currently says no rating is passed in, and it has to describe the new behaviour instead. The javadoc of the nine-argument method should say it is the no-rating form. The ten-argument method's javadoc should explain what `calificacion` accepts and how bad values are handled.

Nothing else in the binding changes. The text fields, the point parsing, the photo loading and the map redraw stay in the ten-argument method in the same order. The nine-argument method only forwards to it. Click handling, `onMapReady` and the `ClickListener` interface are untouched, and no stored format or server data is involved: the holder only reads whatever text a caller hands it.

A test should cover the helper's mapping directly. It should check null, "", and "   " giving 5.0. It should check "4.5" and "4,5" giving 4.5, "0" giving 0.0, "7" and "Infinity" giving 5.0, "-2" giving 0.0, and "abc" and "NaN" giving 5.0. Beyond that, a bound holder called through the nine-argument `setDetails` should end with the bar at 5.0, which shows that existing callers see no change.

Once this is in place, the history screen can start passing the stored rating through the ten-argument call. That belongs to that screen's own follow-up. Here I only make the holder able to show the rating, and keep the default path identical for everyone who does not pass one.

@@ -3,7 +3,8 @@
  * start and destination. setDetails stores the two points in uno and dos, and onMapReady reads
  * them to place markers and frame the camera. A holder whose map is already ready redraws it from
  * setDetails. Clicks and long clicks are passed, with the adapter position, to the listener given
- * through setOnClickListener.
+ * through setOnClickListener. The rating bar shows the trip's rating when one is given as text, and
+ * five stars when there is none or it cannot be read.
  */
 package com.fennovo.pasajero.usuario.Constans;
 
@@ -44,6 +45,10 @@
 
     IGoogleAPI mService;
 
+    // Stars shown when a trip has no usable rating, and the highest value the bar accepts.
+    private static final float CALIFICACION_POR_DEFECTO = 5.0f;
+    private static final float CALIFICACION_MAXIMA = 5.0f;
+
     /**
      * A MapView inside a list gets no activity lifecycle calls, so onCreate and onResume are
      * driven by hand here before the map is requested.
@@ -92,11 +97,21 @@
     }
 
     /**
+     * Same as the full setDetails, for trips without a rating: the rating bar shows five stars.
+     */
+    public void setDetails(Context ctx, String Fotouser, String direccionicio, String direccionDestino, String Precio,
+                           String fechaSolicitud, String conductor, String inicio,String fin) {
+        setDetails(ctx, Fotouser, direccionicio, direccionDestino, Precio, fechaSolicitud, conductor, inicio, fin, null);
+    }
+
+    /**
      * Fills the row's views from the arguments and parses the trip's two points. It then draws the
      * map at once if the map is already available; otherwise onMapReady draws it later.
+     * calificacion is the trip's rating as text, such as "4.5" or "4,5". A null, empty or unreadable
+     * value shows five stars, and values outside 0 to 5 are clamped to that range.
      */
     public void setDetails(Context ctx, String Fotouser, String direccionicio, String direccionDestino, String Precio,
-                           String fechaSolicitud, String conductor, String inicio,String fin) {
+                           String fechaSolicitud, String conductor, String inicio,String fin, String calificacion) {
 
 
         TextView fecha = mView.findViewById(R.id.Showfecha);
@@ -110,8 +125,8 @@
 
 
 
-        // The rating bar always shows five stars, because no rating is passed in.
-        Calificacion.setRating(5.0f);
+        // The rating bar shows the given rating, or five stars when there is none to read.
+        Calificacion.setRating(leerCalificacion(calificacion));
         fecha.setText(fechaSolicitud);
         diretorio0.setText(direccionicio);
         diretorio1.setText(direccionDestino);
@@ -200,6 +215,31 @@
 
 
     /**
+     * Turns a rating text into the stars for the bar. A comma is read as the decimal mark. Null,
+     * blank, unreadable or NaN text gives CALIFICACION_POR_DEFECTO; other values are clamped to the
+     * range 0 to CALIFICACION_MAXIMA.
+     */
+    private static float leerCalificacion(String calificacion) {
+        if (calificacion == null || TextUtils.isEmpty(calificacion.trim())) {
+            return CALIFICACION_POR_DEFECTO;
+        }
+
+        float valor;
+        try {
+            valor = Float.parseFloat(calificacion.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return CALIFICACION_POR_DEFECTO;
+        }
+
+        // NaN would pass through the clamp unchanged, so it falls back to the default.
+        if (Float.isNaN(valor)) {
+            return CALIFICACION_POR_DEFECTO;
+        }
+
+        return Math.max(0f, Math.min(CALIFICACION_MAXIMA, valor));
+    }
+
+    /**
      * The click handlers read this field when a tap happens, so it must be set before the row is
      * tapped.
      */
